The cloud sign-in screen always closes the moment the account is linked, so a user never gets to confirm which account was connected unless the screen is opened again. Let a caller ask for the screen to stay open after linking and show the account information page. Leaving that page must still report success, also after a rotation or when linking completes while the screen is in the background. If the account is unlinked before the user leaves, the screen closes and success is no longer reported. Callers that do not ask keep today's behaviour.

The receiver in this activity has one answer to ACTION_LINKED: it sets RESULT_OK and calls finish(). ACTION_UNLINKED also ends in finish(), without touching the result. So the screen has no state in which the user has just signed in and is still looking at it. The constant FRAGMENT_INFO is described in its own comment as the screen for completed authentication, yet the link branch closes the activity and never asks for that page.

The need is therefore a choice at the moment of linking, and the caller is the right party to make it. FragmentCloud starts this activity with a plain Intent, and a boolean extra read from that Intent fits this without a new entry point. I make the extra default to false, because a caller that wants the result straight away must go on getting it. The existing Robolectric test builds the activity without any extra, so it takes the same default path.

Two other routes suggest themselves. The caller could wait for RESULT_OK and then start the activity a second time, since changeFragment picks the info fragment whenever an access token is stored. That means a close followed by a reopen, and every interested caller has to repeat the logic. Staying open unconditionally would be simpler still, but it would delay the result for callers that rely on the immediate close. An opt-in kept inside the activity avoids both costs.

Switching the page from the receiver needs some care about timing. The receiver is registered in onCreate and stays registered until onDestroy, so ACTION_LINKED can arrive while the activity is stopped, for instance while the user is still on an external authentication page. Today that is harmless, because finish() is legal in any state. Replacing a fragment is not: once the fragment manager has saved its state, an ordinary commit throws IllegalStateException, and popping the back stack does too. I have not checked how FragmentUtil commits, and I prefer not to depend on it.

So the page change goes through a small method that first asks the fragment manager whether its state is saved. If it is, the method only remembers that the info page is due. The onResume override, which does nothing today beyond calling super, then becomes the place where a remembered page is shown. By that point the activity has been started again and the fragment manager accepts transactions. I choose isStateSaved() over a resumed flag of my own because it tests exactly the condition that matters, and it needs no extra onPause override.

The result is the second subtle point. At present setResult is followed immediately by finish(), so the value cannot be lost between the two calls. Once the screen stays open, an arbitrary amount of time passes between them. setResult writes to the activity instance, and a rotation that recreates the activity yields a fresh instance whose result is RESULT_CANCELED again. The user would see the account page, press back, and the caller would be told that nothing happened. I therefore keep a linked flag, write it to the saved state, and set RESULT_OK again in onCreate when the flag comes back true.

The same flag decides the first page in onCreate. With it set, the activity asks for FRAGMENT_INFO instead of FRAGMENT_LOGIN. In practice a stored token probably leads to the info fragment anyway, but asking for the right page states the intent and does not lean on that override. It also covers a recreation that happens while the info page is still waiting to be shown: the waiting flag is not saved, and it need not be, because the new instance starts on the info page by itself.

Unlinking needs one adjustment. Under the present code the activity is already finishing after a link, so an unlink cannot follow it on an open screen. With the option, the user can link, land on the account page and unlink from there or elsewhere. Leaving RESULT_OK in place would tell the caller that an account is connected when it is not. So the unlink branch puts the result back to RESULT_CANCELED, but only when a link was recorded in this staying mode; otherwise it simply finishes as it does now.

Take a caller that passes no extra and a broadcast of ACTION_LINKED. Today the result becomes RESULT_OK, which is -1, and the activity finishes. Under the new code the option reads false, so the same two things happen in the same order. If the caller passes the extra as true, the present code ignores it and closes just the same. The new code sets -1, records the link and shows the info page, and isFinishing() stays false until the user leaves.

Now extend the second case with a rotation. The linked flag is saved as true, the new instance starts with the result 0, and onCreate sets it back to -1 before choosing the page. Leaving afterwards delivers -1. If ACTION_UNLINKED arrives instead, the result returns to 0 and the activity finishes, which matches what an unlink without a preceding link reports today.

The descriptive text has to move with the behaviour. The comment at the top of the file says the activity closes itself on either broadcast, and that is no longer true for every caller. The comment in the link branch says that it sets the result and finishes, so it has to mention the option as well. The new extra carries its own description, since callers in other classes are meant to use it.

Tests should pin the default first: without the extra, a link broadcast finishes the activity with RESULT_OK. With the extra, the same broadcast must leave it open with RESULT_OK set, and that result must survive recreation. A further case sends the link broadcast while the activity is stopped and checks that the info page appears only after resuming, without an exception. The last one links, then unlinks, and expects a finishing activity with RESULT_CANCELED. Whether the login fragment closes the activity on its own after linking still has to be checked, because that would defeat the option.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Dropbox sign-in flow in one fragment container and closes itself when a link or unlink
- * broadcast arrives. onCreate sets up the layout and action bar, registers the receiver, then
- * shows the login step; onDestroy unregisters the receiver. Only the link broadcast sets
- * RESULT_OK, so that is the one path by which the caller learns that sign-in succeeded.
+ * broadcast arrives. With EXTRA_STAY_AFTER_LINK the link broadcast shows the info page instead of
+ * closing. onCreate sets up the layout and action bar, registers the receiver, then shows the
+ * first page; onDestroy unregisters the receiver. Only the link broadcast leads to RESULT_OK, so
+ * that is the one path by which the caller learns that sign-in succeeded. If the screen stayed
+ * open and an unlink broadcast follows, the result goes back to RESULT_CANCELED.
  */
 package com.solnezo.gomaudio.cloud.dropbox2;
 
@@ -34,6 +36,22 @@
     public static final int FRAGMENT_INFO = 1;
 
     public static final int FRAGMENT_CONTENTS = 2;
+
+    /**
+     * Optional boolean extra, false by default. When true, the screen stays open after linking and
+     * shows the info page; RESULT_OK is then delivered when the user leaves the screen.
+     */
+    public static final String EXTRA_STAY_AFTER_LINK = "extra_stay_after_link";
+
+    private static final String STATE_LINKED = "state_linked";
+
+    private boolean mStayAfterLink = false;
+
+    // True once linking completed while the screen stays open.
+    private boolean mLinked = false;
+
+    // True while the info page waits for the activity to come back to the foreground.
+    private boolean mInfoPagePending = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +65,14 @@
         // Registered before the first fragment is shown, so broadcasts sent while that fragment is
         // active reach this activity; onDestroy does the matching unregister.
         registerReceiver();
-        changeFragment(FRAGMENT_LOGIN);
+
+        mStayAfterLink = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_LINK, false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINKED, false)) {
+            // The result is lost with the previous instance, so it is set again here.
+            mLinked = true;
+            setResult(Activity.RESULT_OK);
+        }
+        changeFragment(mLinked ? FRAGMENT_INFO : FRAGMENT_LOGIN);
     }
 
     @Override
@@ -70,6 +95,15 @@
     public void onResume() {
         super.onResume();
 
+        if (mInfoPagePending) {
+            showInfoPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINKED, mLinked);
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -78,12 +112,22 @@
             String action = intent.getAction();
             // The filter admits only these two actions, so action is not null here.
             if (action.equals(DropBox2Constants.ACTION_LINKED)) {
-                // 연결완료 되었으면, 결과를 설정하고 종료한다.
+                // 연결완료 되었으면, 결과를 설정하고 종료한다. (유지 옵션이 있으면 정보 화면을 보여준다.)
                 ActivityDropBox2LoginInfo.this.setResult(Activity.RESULT_OK);
-                finish();
+                if (mStayAfterLink) {
+                    mLinked = true;
+                    showInfoPage();
+                } else {
+                    finish();
+                }
 
             } else if (action.equals(DropBox2Constants.ACTION_UNLINKED)) {
                 // 연결해제 되었으면, 해당 Activity를 종료한다.
+                if (mLinked) {
+                    // The link reported by RESULT_OK no longer exists.
+                    mLinked = false;
+                    ActivityDropBox2LoginInfo.this.setResult(Activity.RESULT_CANCELED);
+                }
                 finish();
             }
         }
@@ -145,6 +189,19 @@
         FragmentUtil.putFragment(getSupportFragmentManager(), R.id.frm_activity_dropbox2_login_info, next, false);
     }
 
+    /**
+     * Shows the info page after linking. The link broadcast can arrive while the activity is in the
+     * background, where fragments must not be replaced; the page then waits for onResume.
+     */
+    private void showInfoPage() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mInfoPagePending = true;
+            return;
+        }
+        mInfoPagePending = false;
+        changeFragment(FRAGMENT_INFO);
+    }
+
     @Override
     public void finish() {
         super.finish();
